The device information manager only exposes the first language set on the device. A user who lists Swedish and then German looks like a Swedish-only user, so a feature available in English and German cannot tell that German would suit them.

Let callers read all device languages in the user's order. Also let them pass the locales they support and get back the one that fits best, or nothing if none fits. Prefer the same country, then the plain language, then another country of that language. Never match two different explicit scripts. The existing single device locale must stay as it is.

getDeviceLocale reads the configuration from Resources.getSystem(), passes it to ConfigurationCompat.getLocales and takes index 0 of the result. That call yields an ordered LocaleListCompat, so the user's full preference order is already there, but everything after the first entry is dropped. No caller can recover it through this method, because the return type is a single nullable Locale.

This matters when a caller supports only some languages. Take a device set to sv-SE and then de-DE, and a feature that exists in en-US and de-DE. Today getDeviceLocale gives sv-SE, which matches neither supported locale, so the caller can only guess a default, probably English. The fact that the user also reads German is lost at index 0. getAppLocale does not help either, since it returns Locale.getDefault(), which is again one locale and describes the app's process rather than the list of device languages.

I want two things: the whole list, and a choice made from it. getDeviceLocales returns every entry, most preferred first, and takes over the read of the system configuration. getDeviceLocale then becomes getDeviceLocales().firstOrNull(). For a non-empty list this is the same entry that index 0 gives, and for an empty list or a null configuration it is still null. That equivalence is important, because LaunchDarklyProvider compares the country of this locale with Locale.CHINA.country, and its result must not move. Keeping one place that reads the configuration also means that the single locale and the list cannot disagree about their source.

The choice itself is getPreferredLocale, which takes the supported locales and walks the device languages in order. For each device locale it looks for the closest supported one and stops at the first hit. With the example above, sv-SE finds nothing, de-DE finds de-DE, and the caller receives de-DE. The device order outranks the closeness of a match: a loose match for the first language beats an exact match for the second, because the user ranks languages and not regions.

LocaleListCompat has its own getFirstMatch, and I considered calling it. It takes language tags as strings and returns the device's locale, not the supported one. A caller would get de-AT back and still have to work out that its own de-DE is meant. Returning an element of the caller's own collection is more useful, since that element can serve directly as a key for texts or resources. It also leaves the preference between countries explicit in this class.

Within one language, findClosest tries three steps: the same country, then a locale without a country, then any country. For a device on de-AT with supported locales en-US, de-DE and de, there is no Austrian entry, so the plain de wins. If only en-US and de-DE are supported, the result is de-DE, which is much better for that user than falling through to the next language. When several candidates tie in a step, the first one in the iteration order of the supplied collection wins, so a caller who cares about that should pass an ordered collection.

Scripts need some care. Treating zh-Hans and zh-Hant as interchangeable would show a reader the wrong writing system, so two different explicit scripts rule each other out. Many locales carry no script at all, however, and demanding equality would stop zh-Hant-TW from matching a supported zh-TW. An empty script on either side is therefore accepted. The limit of this rule is that a supported zh-CN without a script can still match zh-Hant-TW if nothing closer is offered. Callers who distinguish the two scripts should state them in the locales they pass. I prefer that to deriving likely scripts from countries here, which would need a table of its own.

The remaining edge cases fall out of the structure. An empty supported collection gives null, and so does a device list in which no language fits, so the caller keeps control over its default. LocaleListCompat.get is nullable, so the conversion to a List skips null entries rather than asserting that they are present. The sequence in getPreferredLocale is lazy, so later device languages are not examined once one has matched. The class comment at the top also has to mention the new selection, while its statement that nothing is cached stays true, because each call reads the configuration again.

Tests should pin down that getDeviceLocale equals the first element of getDeviceLocales, and that it is null when the list is empty. For getPreferredLocale I would cover the Swedish and German example, the de-AT case with and without a plain de, a loose first-language match beating an exact second-language match, zh-Hant being refused for zh-Hans, and the null result when nothing fits. These tests need control over the system configuration, which probably calls for Robolectric or a static mock of Resources.getSystem(); I still have to check which of them the test setup supports.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app details on demand: a readable device name, the stored device id, phone or
- * tablet class, system and app locales, and fixed version values. Nothing is cached; each call
+ * tablet class, system and app locales, the supported locale that suits the device languages best,
+ * and fixed version values. Nothing is cached; each call
  * reads the injected context, the settings or system state again.
  */
 package com.lanlatia.core.api.data.manager
@@ -12,6 +13,7 @@
 import android.provider.Settings
 
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 
 import com.lanlatia.core.api.R
 import com.lanlatia.core.api.data.models.common.capitalized
@@ -63,17 +65,31 @@
     }
 
     fun getDeviceLocale(): Locale? {
-        // Reads the system configuration rather than the app's, so the result is the device
-        // language even if the app locale differs.
+        // Only the user's first choice. Null if the system reports no locale at all.
+        return getDeviceLocales().firstOrNull()
+    }
+
+    fun getDeviceLocales(): List<Locale> {
+        // All languages set on the device, most preferred first. Reads the system configuration
+        // rather than the app's, so the result is the device languages even if the app locale
+        // differs.
         val configuration: Configuration? = Resources.getSystem().configuration
         return configuration?.let {
-            ConfigurationCompat.getLocales(it)[0]
-        }
+            ConfigurationCompat.getLocales(it).toList()
+        }.orEmpty()
     }
 
     fun getAppLocale(): Locale {
         // This is the JVM default locale, which can differ from getDeviceLocale.
         return Locale.getDefault()
+    }
+
+    fun getPreferredLocale(supportedLocales: Collection<Locale>): Locale? {
+        // The device order decides: a later language is only tried when no supported locale fits
+        // the earlier ones. The result is always one of supportedLocales, or null if none fits.
+        return getDeviceLocales().asSequence()
+            .mapNotNull { it.findClosest(supportedLocales) }
+            .firstOrNull()
     }
 
     fun getAppVersionCode(): Int {
@@ -84,4 +100,25 @@
         return "2.32.0"
     }
 
+    private fun LocaleListCompat.toList(): List<Locale> {
+        return (0 until size()).mapNotNull { get(it) }
+    }
+
+    private fun Locale.findClosest(candidates: Collection<Locale>): Locale? {
+        // The same country is best, then the language without a country, then the language with
+        // any other country. So "de-AT" takes "de" before "de-DE", but still finds "de-DE".
+        val sameLanguage = candidates.filter {
+            it.language == language && it.isScriptCompatibleWith(this)
+        }
+        return sameLanguage.firstOrNull { it.country == country }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    private fun Locale.isScriptCompatibleWith(other: Locale): Boolean {
+        // Many locales carry no script, so only two different explicit scripts rule out a match,
+        // such as "zh-Hans" and "zh-Hant".
+        return script.isEmpty() || other.script.isEmpty() || script == other.script
+    }
+
 }
